The register button's colour often disagrees with what a tap does. Picking a birthday does not refresh it, so it can stay grey although registration would go through. When the protocol row is hidden, the button lights up even with no birthday chosen, and the tap only shows a hint. A late agreement response can also overwrite a tick the user has just changed. The button should look enabled exactly when a tap would proceed, at every moment, and the user's own choice on the checkbox should win. Hint texts and their order stay as they are.

The form on this screen has three requirements: a sex, a birthday and, where the row is displayed, a ticked protocol box. Today that rule is written down more than once. checkButton joins three conditions to choose between the grey and the normal background, while the register branch of onClick walks through the same three conditions one at a time to choose a hint. The agreement observer then has its own idea and sets the normal background directly in two places. Nothing forces these to agree, and they do not.

The first disagreement is in the birthday picker. Its onResult callback stores the date in birthday and does nothing else. So the field that checkButton tests changes, but the background is not computed again. Unless something else happens to call checkButton afterwards, such as a click on the checkbox or the agreement response, the button keeps whatever look it had before the date arrived.

Take sex 1, source 3, and a response whose showPopup is 0 and whose registAgreementCheck is 1, arriving before any date is stored. judgeChoiceState keeps the box ticked and calls checkButton, which finds an empty birthday and paints the button grey. Then the picker reports a date, say 1998-05-01. Under the present lines the button stays grey, yet a tap passes all three checks and registers. With the new lines the callback calls checkButton, nothing is missing any more, and the normal background appears at once.

The second disagreement runs the other way. When showPopup is 1, or when source is 2 or 6, the observer hides the row, sets isCheckProtocol to true and paints the normal background without looking at birthday or sex. With sex 1, showPopup 1 and birthday still null, the button looks ready, but the tap only answers 请先选择生日. Under the new lines the same input leaves the birthday as the first missing item, so the button is grey until a date is stored.

The third problem is about who owns the tick. The box starts checked and the response may force it on or off, but the response arrives whenever the network delivers it. If the user has already cleared the box and the server then answers with registAgreementCheck 1, the switch sets isCheckProtocol back to true and the icon follows. The button then says the agreement is accepted when the user has just said otherwise. A server default should fill in for a choice the user has not made, not replace one.

The cheapest repair would be a checkButton call in the picker callback and two more in place of the direct background calls. That would make today's cases agree, but the rule would still live in both checkButton and onClick, and the next requirement would have to be added twice. I prefer a single method, firstMissingItem, that returns the first unmet requirement or null. checkButton only asks whether there is one, and the tap shows its hint. The two cannot drift apart because they share the answer.

I model the requirement as a small private enum, MissingItem, whose constants carry the hint text. A boolean readiness method would serve the button but leave the tap to work out the reason again. Returning the hint string itself would work, but it would make the text double as the state. The enum keeps the three messages beside the conditions they belong to, and the order in firstMissingItem is the order of the present checks: sex, then birthday, then protocol. A user with several gaps therefore still sees the same first hint.

For a hidden row I stop forcing isCheckProtocol to true and record in protocolRequired whether the tick is asked for at all. This separates two facts that now share one boolean: what the box says, and whether the box matters. If the user clears the box and the response then hides the row, the tap must not demand a tick that can no longer be given. With protocolRequired false, firstMissingItem skips the protocol, so that case still goes through just as the forced value lets it through today.

The row logic moves into judgeChoiceState, which already receives the response. The row is hidden if showPopup is 1 or source is 2 or 6, and visible otherwise, which is the combined result of the observer's present branches. A null response is not a reason to hide it, so with source 3 the row stays visible and the tick stays as it is. The observer is then left with one call, and the method ends with checkButton for every input, including null, which is harmless since it only repaints from current fields.

To protect the user's choice I set protocolTouched in the checkbox branch of onClick and have judgeChoiceState apply the server's value only while that flag is false. I could compare against the starting value instead, but that misses someone who clicks twice and ends up ticked on purpose; a later registAgreementCheck of 2 would still clear the box. The flag covers both directions. The icon needs no extra work when the server's value is skipped, because the click itself has already updated it.

There is one small choice between the two emptiness tests. checkButton uses StringUtils.isEmpty and the tap uses TextUtils.isEmpty. They probably agree on every date the picker produces, but the shared method can only use one, and I keep TextUtils because it is the one that decides whether registration proceeds. That makes the StringUtils import unnecessary, so it goes too.

One thing I still have to check is when the picker first reports. If it calls back while being seeded with the current time, the button may turn normal as soon as the screen opens, because a date is then genuinely stored and a tap would register with it. That is consistent with the rule, whatever one thinks of the default date. Calling checkButton from the callback should be safe that early, since it touches only the binding and plain fields.

For callers nothing changes. SelectSexActivity opens the screen with its sex, a request code and a source, and all of these mean what they mean now. What a user notices is limited to three things: the button lights up when the last missing piece arrives, it stays grey without a birthday even when the protocol row is hidden, and a box the user has clicked is no longer flipped by a late answer.

A test should pin the agreement between look and tap rather than each branch alone. I would cover a hidden row with a null birthday, which must be grey and give the birthday hint; the same screen after a date is stored, which must be normal and proceed; and a visible row with an unticked box, which must be grey and give the protocol hint. Two more cases should deliver a response after a checkbox click, with registAgreementCheck 1 and 2, and expect the tick to stay where the user put it.

@@ -54,7 +54,6 @@
 import com.yy.leopard.widget.dialog.ContentOneButtonDialog;
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
-import com.yy.util.util.StringUtils;
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper;
 
 import java.util.HashMap;
@@ -93,11 +92,53 @@
      */
     private String inviteCode;
 
+    /**
+     * False while the protocol row is hidden; the tick is then not asked for.
+     */
+    private boolean protocolRequired = true;
+    /**
+     * True once the user has clicked the checkbox; the agreement response then leaves the tick
+     * alone.
+     */
+    private boolean protocolTouched = false;
+
+    /**
+     * 注册还缺少的内容，以及点击注册时的提示
+     */
+    private enum MissingItem {
+        SEX("请先选择性别"),
+        BIRTHDAY("请先选择生日"),
+        PROTOCOL("请勾选同意下方的用户协议和隐私政策");
+
+        private final String hint;
+
+        MissingItem(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The first thing still missing, in the order sex, birthday, protocol; null when the form is
+     * complete.
+     */
+    @Nullable
+    private MissingItem firstMissingItem() {
+        if (sex == -1) {
+            return MissingItem.SEX;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return MissingItem.BIRTHDAY;
+        }
+        if (protocolRequired && !isCheckProtocol) {
+            return MissingItem.PROTOCOL;
+        }
+        return null;
+    }
+
     private void checkButton() {//设置按钮背景
-        // Grey background if any of the three conditions fails, e.g. sex 1 and protocol ticked but
-        // birthday still null. Only the background changes; onClick does its own checks before
-        // registering.
-        if (!isCheckProtocol || StringUtils.isEmpty(birthday) || sex == -1) {
+        // Grey background while anything is missing, e.g. sex 1 and protocol ticked but birthday
+        // still null. Only the background changes; onClick asks firstMissingItem again on a tap.
+        if (firstMissingItem() != null) {
             mBinding.btnRegister.setBackgroundResource(R.mipmap.btn_bg_disable);
         } else {
             mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
@@ -135,12 +176,20 @@
     }
 
     /**
-     * 是否选中协议
+     * 协议栏是否显示、是否选中
      * @param getUserAgreementResponse
      */
     private void judgeChoiceState(@Nullable GetUserAgreementResponse getUserAgreementResponse) {
-        // A null response skips the update, keeping the current checkbox state.
-        if (getUserAgreementResponse != null) {
+        // showPopup 1 hides the protocol row, and sources 2 and 6 hide it whatever the server
+        // said. While it is hidden the tick is not required.
+        boolean hiddenByServer = getUserAgreementResponse != null
+                && getUserAgreementResponse.getShowPopup() == 1;
+        protocolRequired = !hiddenByServer && source != 2 && source != 6;
+        mBinding.layoutRegisterProtocol.setVisibility(protocolRequired ? View.VISIBLE : View.GONE);
+
+        // The server only supplies a default, so it no longer applies once the user has clicked
+        // the checkbox. A null response keeps the current checkbox state.
+        if (getUserAgreementResponse != null && protocolRequired && !protocolTouched) {
             // Server value 1 forces the box on and 2 forces it off; any other value keeps the
             // existing isCheckProtocol.
             switch (getUserAgreementResponse.getRegistAgreementCheck()) {
@@ -153,10 +202,10 @@
             }
             mBinding.protocolCheck.setImageResource(isCheckProtocol ?
                     R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
-            // Re-evaluated here because the server answer can arrive after the user has already
-            // picked a birthday.
-            checkButton();
-        }
+        }
+        // Re-evaluated here because the server answer can arrive after the user has already
+        // picked a birthday.
+        checkButton();
     }
 
     /**
@@ -235,12 +284,13 @@
         if (sex == 0) getUmengInstallParams();//男性注册 ，获取好友邀请id
 
         BirthdaySelectHolder birthdaySelectHolder = new BirthdaySelectHolder();
-        // The picker callback only stores the formatted date string; the day, month and year
-        // numbers are ignored.
+        // The picker callback stores the formatted date string and refreshes the button; the day,
+        // month and year numbers are ignored.
         birthdaySelectHolder.setListener(new BirthdaySelectHolder.ResultListener() {
             @Override
             public void onResult(String date, int day, int month, int year) {
                 birthday = date;
+                checkButton();
             }
         });
         // Seeds the picker with the current time before it is attached to the layout.
@@ -348,26 +398,7 @@
         splashModel.getGetUserAgreementData().observe(this, new Observer<GetUserAgreementResponse>() {
             @Override
             public void onChanged(@Nullable GetUserAgreementResponse getUserAgreementResponse) {
-                // showPopup 1 hides the protocol row and forces it accepted. The background is set
-                // directly, without checkButton's birthday and sex test.
-                if (null != getUserAgreementResponse && getUserAgreementResponse.getShowPopup() == 1) {
-                    mBinding.layoutRegisterProtocol.setVisibility(View.GONE);
-                    isCheckProtocol = true;
-                    mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-                } else {
-                    // Any other popup value, or a null response, keeps the row visible and applies
-                    // the server's default check state.
-                    mBinding.layoutRegisterProtocol.setVisibility(View.VISIBLE);
-                    judgeChoiceState(getUserAgreementResponse);
-                }
-
-                // Runs after both branches, so sources 2 and 6 always hide the row and count as
-                // accepted whatever the server said.
-                if (source == 2 || source == 6) {
-                    mBinding.layoutRegisterProtocol.setVisibility(View.GONE);
-                    isCheckProtocol = true;
-                    mBinding.btnRegister.setBackgroundResource(R.drawable.selector_all_btn_48dp);
-                }
+                judgeChoiceState(getUserAgreementResponse);
             }
         });
     }
@@ -375,19 +406,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
-            // Checks run in a fixed order (sex, then birthday, then protocol), so only the first
-            // missing item is reported.
-            if (sex == -1) {
-                ToolsUtil.showToast("请先选择性别");
-                return;
-            }
-
-            if (TextUtils.isEmpty(birthday)) {
-                ToolsUtil.showToast("请先选择生日");
-                return;
-            }
-            if (!isCheckProtocol) {
-                ToolsUtil.showToast("请勾选同意下方的用户协议和隐私政策");
+            // Same test as the button background, so a grey button always answers with a hint;
+            // only the first missing item is reported.
+            MissingItem missingItem = firstMissingItem();
+            if (missingItem != null) {
+                ToolsUtil.showToast(missingItem.hint);
                 return;
             }
             // The analytics event is logged only after all three checks pass.
@@ -405,6 +428,7 @@
             finish();
         } else if (v.getId() == R.id.protocol_check) {//协议选中监听
             // A local toggle that updates the icon and button background immediately.
+            protocolTouched = true;
             isCheckProtocol = !isCheckProtocol;//协议勾选Button状态
             mBinding.protocolCheck.setImageResource(isCheckProtocol ?
                     R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
